The queue tests pin only the first half of each recovery story. The offline test shows that a cached ad survives a show attempt without a network, but never shows that the ad is then displayed once the network returns. The missing-activity test shows only that an exception is thrown, not that a cached ad survives it. The happy-path and unfilled tests check posted events but never whether an ad is ready between calls. I want cases that follow each failure through to recovery, and readiness checks between the calls.

This test class builds a real AdQueue with a fetcher, a presenter, an event bus whose listener collects AdEvents into a list, a network monitor over the Robolectric context, an activity provider lambda, and a single ChartboostAdNetwork. Each test drives the queue with refresh, preload and showOrFetch. It then compares the posted events, rendered as JSON strings, against the SHOW and UNFILLED constants. In one case it also checks chartboost.isReady().

The weakness is that every failure case stops at the failure. offlineTheCachedAdIsKeptAndNothingPosted sets the active network to null, calls showOrFetch once, and asserts that nothing was posted and the ad is still ready. The reason the ad is kept is so it can be shown later, but no test shows it later. If the queue remembered the offline state, or dropped the pending show without re-checking the monitor on the next call, the suite would still pass.

showOrFetchNeedsAnActivity has the same gap. It nulls the activity field on a queue that has never been refreshed or preloaded, and it only expects an IllegalStateException. It says nothing about what happens to an ad that is already cached when the activity goes away. It also says nothing about whether the queue works again once an activity is back.

The two event-only tests check ordering of posted events but not the state in between. showsCachedAdAndFetchesAnother carries a comment saying another ad is expected to be ready after the first is shown. Nothing asserts that readiness directly, so a queue that fetched lazily inside the second call would satisfy it just as well. postsUnfilledWhenTheNetworkIsDroppedOrItsLoadFailed asserts UNFILLED after a null app id. It never confirms that the failed load left the network not ready, which is the state the later part of that test depends on.

I treat this as a widening of coverage rather than a new mechanism. It needs no change to production code: only new cases, extra assertions in existing ones, and small helpers. The existing checks stay. The original exception test keeps its expected-exception annotation and its unrefreshed queue, so it still pins the bare case. The new activity case sits beside it instead of replacing it.

For the network, the existing test writes straight through the ConnectivityManager shadow with setActiveNetworkInfo(null). To come back online I need the NetworkInfo that was active before. Building a fresh one through another shadow factory would guess at details that NetworkMonitor probably reads. Instead I read it with getActiveNetworkInfo() before dropping it and hand it back afterwards. That restores exactly the state Robolectric started with.

I wrap that in a goOffline helper that returns the previous NetworkInfo, and a goOnline helper that sets it back. The existing offline test switches to goOffline as well, so both network tests drop the connection the same way. NetworkInfo becomes a new import.

The new offline recovery test refreshes with a valid app id and preloads. It asserts the captured network is connected, so the test fails loudly if Robolectric's default ever stops providing one. It then goes offline and calls showOrFetch twice. Without a network the queue posts nothing, and the captured value is unchanged: posted() still yields an empty list and isReady() is still true, matching what the existing test already pins for one call. After goOnline, one more showOrFetch should post exactly one SHOW, so the expected list is [SHOW]. Two offline calls rather than one also catch a queue that queues up a deferred show per attempt and then replays them all when the network returns. That would post [SHOW, SHOW] instead.

The existing offline test gains a second offline showOrFetch for the same reason. Repeated attempts while offline must still post nothing and keep the ad cached. The comment explaining why the ad stays cached is still true and stays.

For the activity, the new case refreshes and preloads, saves the current activity, and nulls the field. It then calls showOrFetch inside try/catch with fail, so it can go on asserting after the exception. The expected state afterwards is an empty event list and a network that is still ready. Throwing for a missing activity should not consume the cached ad or post SHOW_AD for an ad nobody saw.

The case then restores the saved activity and calls showOrFetch again, expecting [SHOW]. This only works because the provider lambda in newQueue reads the field on every call. The field's comment says that only about setting it to null, so I extend it to cover restoring it too. Whether the queue checks the activity before touching the network is probably so, given that the exception is its own contract. This case is what pins it.

In showsCachedAdAndFetchesAnother I add assertTrue(chartboost.isReady()) after the preload and after each showOrFetch. According to the offline test's comment, the Chartboost class uncaches a location when it shows it. So readiness right after a show can only come from the queue having fetched a replacement, which is what the test's name promises. The assertion after the second show pins that the replacement keeps coming, not just once.

In the unfilled test I add assertFalse(chartboost.isReady()) after the null-app-id round and after the empty-app-id round, before the valid id is used. Those rounds post UNFILLED, so nothing loaded, and the assertion makes that explicit. It also makes the later SHOW mean what the existing comment says: the failed pending ad was cleared, rather than something left over from an earlier round. assertFalse and fail join the static imports.

An example shows the difference. Take the sequence refresh with "app-id", preload, drop the network, showOrFetch, restore the network, showOrFetch. Today no test runs it. The closest one stops after the first showOrFetch with an empty list and isReady() true, so a queue that never shows the kept ad passes. With the new case the same run must end with posted() equal to [SHOW]. A queue that posts nothing, or posts twice, fails.

Likewise, a queue that posts SHOW_AD before discovering the missing activity would pass showOrFetchNeedsAnActivity as it stands, because nothing is cached there and the events are never inspected. The new case, with an ad cached, would see [SHOW] where it expects an empty list.

@@ -7,12 +7,15 @@
 package us.telmemex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.chartboost.sdk.Chartboost;
 
@@ -55,8 +58,8 @@
   private final List<AdEvent> events = new ArrayList<>();
   private final ChartboostAdNetwork chartboost = new ChartboostAdNetwork();
   /**
-   * Not final: the provider lambda in newQueue reads it on each call, so setting it to null later
-   * takes effect.
+   * Not final: the provider lambda in newQueue reads it on each call, so setting it to null later,
+   * or restoring it afterwards, takes effect.
    */
   private Activity current = Robolectric.buildActivity(Activity.class).setup().get();
   /**
@@ -73,10 +76,14 @@
   @Test public void showsCachedAdAndFetchesAnother() throws Exception {
     queue.refresh(result("app-id"));
     queue.preload();
+    assertTrue(chartboost.isReady());
     queue.showOrFetch();
+    // Showing uncaches the location, so being ready again means the queue fetched a replacement.
+    assertTrue(chartboost.isReady());
     // The second call still posts SHOW_AD, so another ad is expected to be ready after the first
     // is shown.
     queue.showOrFetch();
+    assertTrue(chartboost.isReady());
     assertEquals(List.of(SHOW, SHOW), posted());
   }
 
@@ -87,11 +94,13 @@
     queue.preload();
     queue.showOrFetch();
     assertEquals(List.of(UNFILLED), posted());
+    assertFalse(chartboost.isReady());
 
     // the failed load must leave the fetcher free for the next preload
     queue.refresh(result(""));
     queue.preload();
     queue.showOrFetch();
+    assertFalse(chartboost.isReady());
     queue.refresh(result("app-id"));
     queue.preload();
     // Reaching SHOW here needs AdFetcher.onLoadFailed to have cleared the failed pending ad, since
@@ -103,17 +112,65 @@
   @Test public void offlineTheCachedAdIsKeptAndNothingPosted() throws Exception {
     queue.refresh(result("app-id"));
     queue.preload();
-    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    goOffline();
+    queue.showOrFetch();
+    // repeated attempts while offline must not post anything either
     queue.showOrFetch();
     assertEquals(List.of(), posted());
     // The ad stays cached, because the Chartboost class uncaches a location only when it is shown.
     assertTrue(chartboost.isReady());
   }
 
+  @Test public void backOnlineTheKeptAdIsShownOnce() throws Exception {
+    queue.refresh(result("app-id"));
+    queue.preload();
+    NetworkInfo online = goOffline();
+    assertTrue(online.isConnected());
+    queue.showOrFetch();
+    queue.showOrFetch();
+    assertEquals(List.of(), posted());
+
+    goOnline(online);
+    // the offline attempts must not be replayed: one call, one SHOW_AD
+    queue.showOrFetch();
+    assertEquals(List.of(SHOW), posted());
+  }
+
   @Test(expected = IllegalStateException.class)
   public void showOrFetchNeedsAnActivity() {
     current = null;
     queue.showOrFetch();
+  }
+
+  @Test public void aMissingActivityKeepsTheCachedAdForLater() throws Exception {
+    queue.refresh(result("app-id"));
+    queue.preload();
+    Activity activity = current;
+    current = null;
+    try {
+      queue.showOrFetch();
+      fail("expected IllegalStateException without an activity");
+    } catch (IllegalStateException expected) {
+      // the missing activity is reported before anything is shown or posted
+    }
+    assertEquals(List.of(), posted());
+    assertTrue(chartboost.isReady());
+
+    current = activity;
+    queue.showOrFetch();
+    assertEquals(List.of(SHOW), posted());
+  }
+
+  /** Drops the active network and returns the one that was active, so a test can restore it. */
+  private NetworkInfo goOffline() {
+    ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+    NetworkInfo online = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    return online;
+  }
+
+  private void goOnline(NetworkInfo online) {
+    shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
   }
 
   private AdQueue newQueue() {
